Star granite veins are all the same size wherever they start. The configuration hands out size 32 across the whole height range of 0 to 256, so no height is better to mine than another. Veins should be richest at the bottom and thin out steadily on the way up: one and a half times the configured size at the lowest height, the configured size halfway, and half of it at the top. Growth should stop at size 64. The height range, the final 30 in the chain, the replaced blocks and the dimension restriction must stay as they are.

Today CONFIGURED_FEATURE builds a single OreConfiguration with size 32 and pairs it with a UniformHeight whose anchors are 0 and 256. Once the dimension check passes, m_142674_ hands its context straight to OreFeature. Nothing between those two points looks at where the vein starts, so a start at height 5 and a start at height 250 carry the same size. The need follows directly from that: height is random but has no effect on the reward.

The obvious alternative is to build several configured features, each with its own size and its own slice of the range. That fits badly with how the feature is used: the mod's feature registration takes one FEATURE, one CONFIGURED_FEATURE and one GENERATE_BIOMES together. Splitting it would mean changing the registration too, and the single trailing 30 would have to be shared out between the slices. Sizing the vein at placement time keeps one registered feature and leaves the height distribution alone.

I also prefer a continuous taper to a few fixed bands. Bands would create visible steps, where a vein starting one block higher suddenly loses a large part of its size. A straight line from 150 percent at the bottom to 50 percent at the top passes through 100 percent at the midpoint, so the size of 32 keeps its meaning as the middle value. Because starts are uniform over the range, the average size also stays close to 32. That is an average of the size parameter, not a promise about the number of blocks, which probably does not grow in exact proportion to it.

Some values make this concrete. With size 32 and a start at height 0, the present lines place a size 32 vein and the new ones place 48. At height 64 the percentage is 125, which gives 40 instead of 32. At 128 both give 32. At 256 the percentage is 50, so the result is 16 where it is 32 today. A less round height such as 200 loses 78 percentage points after integer division, leaving 72 percent, and 23.04 rounds to 23.

The size calculation belongs in its own method taking a base size and a height. It needs no world, so the arithmetic can be read and checked separately from placement. Placement then only has to read the origin and the configuration from the context, ask for the size, and pass OreFeature a context that differs in its configuration alone. The world, chunk generator, random source and origin are all carried over.

I do not want placement to substitute a fixed configuration of its own. The method receives an OreConfiguration, and a caller may supply one with other targets or another size. Copying the targets and the air exposure setting from the incoming object, and scaling its own size, respects that choice. Comparing the incoming object with the one built in CONFIGURED_FEATURE would be fragile as well, since a configuration that has been through a codec is probably a different instance with equal contents.

Scaling an arbitrary size raises the question of limits. Multiplying by one and a half could turn 64 into 96, which reaches further than an ore vein normally should, so growth stops at 64: a base of 50 at the bottom gives 64 rather than 75. If someone passes a base already above 64 from code, the cap must not shrink it at the bottom, so the limit is the larger of 64 and the base. At the small end, a base of 1 at the top rounds from 0.5 up to 1 and still exists, while a base of 0 stays 0.

The start height also needs care. CONFIGURED_FEATURE draws it from the range, but the feature could be placed by another route at a height below 0 or above 256. Without clamping, the line would continue past both ends and eventually produce a negative size. Clamping first means height -20 is treated as 0 and height 300 as 256.

The bounds are now used twice, by UniformHeight and by the taper. If they were separate literals, someone could widen the range later and leave the taper behind. Named constants that both places read prevent that. They are compile-time constants, so the ordering concern between FEATURE and CONFIGURED_FEATURE does not touch them. The field's comment states the literal 32 and the anchors 0 to 256, so it should describe the mid-range size and the shared bounds instead, and the header should mention the taper.

Choosing the size takes no random numbers, so the choice itself is fully determined by height and base size. OreFeature probably consumes a different amount of randomness for a different size, though, so later veins drawn from the same source may move for a given seed. That only matters for newly generated terrain, and a change in vein size alters that terrain anyway.

A test should pin the size at heights 0, 128 and 256 for a base of 32, the clamping on both sides, the cap for bases of 50 and 64, and the bases 0 and 1 at the top. It should also check that the size never increases as the height rises. Loading this class probably requires the game registries to be set up first. A placement check should confirm that another dimension still returns false before any sizing happens, and that the targets of a custom configuration are kept.

@@ -3,7 +3,8 @@
  * soiled_biomes:asteroid_land dimension. CONFIGURED_FEATURE wraps the static FEATURE in an
  * OreConfiguration whose nested rule test accepts only asteroid stone, so a vein replaces no other
  * block. When generation calls m_142674_, the dimension is checked first, and OreFeature's own
- * placement runs only on a match.
+ * placement runs only on a match. Each vein is sized by the height it starts at: largest at the
+ * bottom of the height range, smallest at the top.
  */
 package net.mcreator.soiled_biomes.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -30,23 +32,55 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class StarGraniteFeature extends OreFeature {
+	/**
+	 * Lowest and highest height a vein starts at. CONFIGURED_FEATURE draws heights from this range
+	 * and sizeAtHeight tapers over it, so both must read the same bounds.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 256;
+	/**
+	 * Vein size halfway up the range. Lower veins are larger and higher ones smaller.
+	 */
+	private static final int BASE_VEIN_SIZE = 32;
+	/**
+	 * Share of the configured size, in percent, that a vein gets at each end of the range.
+	 */
+	private static final int BOTTOM_SIZE_PERCENT = 150;
+	private static final int TOP_SIZE_PERCENT = 50;
+	/**
+	 * The taper never enlarges a vein beyond this size.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
 	public static final StarGraniteFeature FEATURE = (StarGraniteFeature) new StarGraniteFeature()
 			.setRegistryName("soiled_biomes:star_granite");
 	/**
 	 * This field must stay below FEATURE because static fields initialize in order, and reading
-	 * FEATURE earlier would give null here. The vein size given to OreConfiguration is 32, the
-	 * UniformHeight spans anchors 0 to 256, and 30 is the last value in the chain.
+	 * FEATURE earlier would give null here. The vein size given to OreConfiguration is the
+	 * mid-range one, which m_142674_ scales by height. The UniformHeight spans anchors MIN_HEIGHT
+	 * to MAX_HEIGHT, and 30 is the last value in the chain.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(StarGraniteFeatureRuleTest.INSTANCE,
-					SoiledBiomesModBlocks.STAR_GRANITE.m_49966_(), 32))
+					SoiledBiomesModBlocks.STAR_GRANITE.m_49966_(), BASE_VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(30);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public StarGraniteFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Scales baseSize along a straight line from BOTTOM_SIZE_PERCENT at MIN_HEIGHT to
+	 * TOP_SIZE_PERCENT at MAX_HEIGHT. Heights outside the range count as its nearest end. A
+	 * baseSize already above MAX_VEIN_SIZE is not enlarged, but the cap does not shrink it either.
+	 */
+	static int sizeAtHeight(int baseSize, int height) {
+		int climbed = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height)) - MIN_HEIGHT;
+		int lostPercent = (BOTTOM_SIZE_PERCENT - TOP_SIZE_PERCENT) * climbed / (MAX_HEIGHT - MIN_HEIGHT);
+		int size = Math.round(baseSize * (BOTTOM_SIZE_PERCENT - lostPercent) / 100.0F);
+		return Math.min(size, Math.max(baseSize, MAX_VEIN_SIZE));
 	}
 
 	@Override
@@ -60,7 +94,13 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		OreConfiguration config = context.m_159778_();
+		int size = sizeAtHeight(config.f_67839_, origin.m_123342_());
+		// Targets and air exposure come from the given configuration, so only the size differs.
+		OreConfiguration sizedConfig = new OreConfiguration(config.f_161005_, size, config.f_161006_);
+		return super.m_142674_(new FeaturePlaceContext<OreConfiguration>(world, context.m_159775_(),
+				context.m_159776_(), origin, sizedConfig));
 	}
 
 	/**
